The callback that handles the user details response after a token link is hard to follow. Each failure writes its error code twice, once for the code and once for its message, so the two can drift apart. The rejection test is one long condition that also saves the ACL data, and its comment names a check that the condition does not call. The success fields repeat the same resource lookup. Please simplify this so each rule is stated once and reads clearly. Codes, messages, payload keys, check order, the audit event and the onward step must stay exactly the same.

The response handler does three jobs in one body: it decides whether the user details are acceptable, it fills the payload, and it moves the login on. The deciding part is a single condition with four operands, and the last one is not a plain question. It calls saveAclData, which by its name stores something, and uses the result as the verdict. The comment above it says the last step is isAclValid returning false, but the condition calls no such method. Someone trusting the comment would take the whole line for a harmless test.

The failure reports have a smaller problem of the same sort. Both places that call onError pass a literal code and then pass the same literal again to MEPErrorCode.getErrorMsg. Nothing ties the two numbers together, so changing 107 in one argument and not in the other would compile and send a code with the wrong message. One private method that takes the code and derives the message from it removes that chance. It is called rejectLogin, and the call sites then differ only in the code, which is the only thing that really varies between them.

For the condition I prefer a method that first returns false for the three plain checks and then returns what saveAclData says. I could leave the condition where it is and only correct the comment, but the storing call would still sit at the end of a long negated chain. Splitting it puts the side effect on a line of its own and lets the handler read as one question. The order has to be kept exactly: the missing body first, then the success flag, then the ACL part, and saveAclData only when all of those pass. Short-circuiting gives that today, and the early return gives it afterwards.

Two inputs show the equivalence. With a body whose isResponseSuccess is false, the present condition stops at its second operand, saveAclData is never called, and the callback gets 121 with the message for 121. With the new method the first if returns false at the same operand, the handler calls rejectLogin with 121, and the callback gets the same pair. With a successful body, a present ACL part and saveAclData returning true, the payload gains "Response" and "code" from the same two string resources, in that order, both now and afterwards.

The payload code spells out the path from parent to getResources twice. I move both puts into one method with a local Resources variable, which needs one import. The try has to stay around both puts together, so that a JSONException on the first still skips the second, as it does now. Fetching the resources just before the try makes no difference, because the catch only handles JSONException. The audit event is still posted after a caught exception, and the comment saying so should point at the new method, since the puts are no longer right above it.

The last simplification is the argument handed to AfterLoginCallback. It is written as the full class name followed by .this, although the code already runs in that very class, so plain this is the same object. The finishLogin call itself stays put. The new methods are all private, and the constructor and the two overridden methods keep their signatures, so the other code that builds or invokes this callback should need no change.

A test should pin the behaviour rather than the new shape. A failed call must yield 107 with its own message. A null body, a false success flag, a null ACL part and a false result from saveAclData must each yield 121 with its message, with no audit event and no finishLogin. For the first three it should also assert that saveAclData is never invoked, since that is what a careless reordering would break. For the accepted case it should check both payload keys and a single finishLogin call.

@@ -12,6 +12,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.AuditUtil;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.MEPErrorCode;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.UserDetailsResponse;
+
+import android.content.res.Resources;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,28 +40,44 @@
         th.getMessage();
         // A failed call maps to 107 here, while a failed user details call in the access-token
         // path maps to 101.
-        this.parent.callback.onError(107, MEPErrorCode.getErrorMsg(107));
+        rejectLogin(107);
     }
 
     @Override
     public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
         super.onResponse(call, response);
         UserDetailsResponse userDetailsResponse = response.body();
-        // Rejects in this order: no body, a false success flag, no ACL part, then isAclValid
-        // returning false.
-        if (userDetailsResponse == null || !userDetailsResponse.isResponseSuccess() || userDetailsResponse.getACL_RES() == null || !this.parent.loginImpl.saveAclData(userDetailsResponse.getACL_RES().getData())) {
-            this.parent.callback.onError(121, MEPErrorCode.getErrorMsg(121));
+        if (!acceptUserDetails(userDetailsResponse)) {
+            rejectLogin(121);
             return;
         }
+        addSuccessFields();
+        // Posted even if a put in addSuccessFields threw, which leaves the payload without some keys.
+        AuditUtil.postLogAudit("USER_LOGGED_IN_NEW", AuditUtil.getAuditBody(null, null, "USER_LOGGED_IN_NEW", null));
+        // The JSON object is not passed here. AfterLoginCallback reads it through its parent.
+        this.parent.loginImpl.finishLogin(new MEPLoginInteractorImpl$TokenLinkCallback$UserDetailsCallback$AfterLoginCallback(this, userDetailsResponse));
+    }
+
+    // Rejects in this order: no body, a false success flag, no ACL part, then saveAclData
+    // returning false. The ACL data is only handed over once the other checks have passed.
+    private boolean acceptUserDetails(UserDetailsResponse userDetailsResponse) {
+        if (userDetailsResponse == null || !userDetailsResponse.isResponseSuccess() || userDetailsResponse.getACL_RES() == null) {
+            return false;
+        }
+        return this.parent.loginImpl.saveAclData(userDetailsResponse.getACL_RES().getData());
+    }
+
+    private void addSuccessFields() {
+        Resources resources = this.parent.loginImpl.context.getResources();
         try {
-            this.jsonObject.put("Response", this.parent.loginImpl.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
-            this.jsonObject.put("code", this.parent.loginImpl.context.getResources().getString(R.string.LGN_RETURN_CODE_SUCCESS));
+            this.jsonObject.put("Response", resources.getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
+            this.jsonObject.put("code", resources.getString(R.string.LGN_RETURN_CODE_SUCCESS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posted even if the put calls threw, which leaves the payload without some keys.
-        AuditUtil.postLogAudit("USER_LOGGED_IN_NEW", AuditUtil.getAuditBody(null, null, "USER_LOGGED_IN_NEW", null));
-        // The JSON object is not passed here. AfterLoginCallback reads it through its parent.
-        this.parent.loginImpl.finishLogin(new MEPLoginInteractorImpl$TokenLinkCallback$UserDetailsCallback$AfterLoginCallback(MEPLoginInteractorImpl$TokenLinkCallback$UserDetailsCallback.this, userDetailsResponse));
+    }
+
+    private void rejectLogin(int errorCode) {
+        this.parent.callback.onError(errorCode, MEPErrorCode.getErrorMsg(errorCode));
     }
 }
